Pages that draw beneath the status bar decide whether to push their content down by reading one global switch. Any window styled with the default colour clears that switch, including the sidebar dialog that opens over an article, while the activity underneath keeps drawing beneath the bar. Each page also has to work out the status bar height on its own. Callers need to be able to ask whether a particular window lies under the bar, and how many pixels to offset its top content. The existing switch must keep working exactly as it does now.

Today the helper keeps a single public static, isTransfer. setStatusBarColorNotOpaque sets it to true after it adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on API 21 and above, or FLAG_TRANSLUCENT_STATUS on API 19 and 20. setDefaultColor sets it back to false for whatever window it is given. Pages such as the article detail fragment and the web view read the flag to decide whether their title bar or page content needs pushing down.

The weakness is that the flag belongs to no window. The Dialog overloads, setWindowStatusBarWithDefaultColor(Dialog) and setWindowStatusBarColor(Dialog), style the dialog's own window but still reset the global. The sidebar menu is such a dialog, and it calls these on itself. So if an article page has made its activity window transparent and the user then opens the sidebar, isTransfer becomes false. The activity window still carries LAYOUT_FULLSCREEN and still draws under the bar. Any later read of isTransfer on that page gives the wrong answer.

The second gap is the height. The helper changes the layout but offers no way to learn how far the content has moved up. Every page that reads isTransfer probably looks up the status bar height by itself, and that lookup belongs next to the code that causes the overlap.

I could make the Dialog paths stop touching isTransfer. That would change what existing callers see, and some page may rely on the reset, so I leave the static and both styling methods alone. Instead I add queries that read the state from the window itself. Whatever is on the window is the truth. A dialog cannot disturb an activity's answer, and two activities cannot disturb each other's.

The first query, isDrawingUnderStatusBar(Window), returns false for a null window and below API 19, where setStatusBarColorNotOpaque does nothing. On API 21 and above it checks the decor view's system UI visibility for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the flag setStatusBarColorNotOpaque adds and setDefaultColor masks away. On every supported level it also checks FLAG_TRANSLUCENT_STATUS in the window's attributes. That is the only signal on API 19 and 20, and it still lays content under the bar on later levels if some other code sets it. LAYOUT_STABLE alone does not move content, so I don't test for it.

The second query, getStatusBarHeight(Context), looks up the platform dimension named status_bar_height through getIdentifier and returns its pixel size. It returns 0 when the context is null or the identifier is not found. That fallback means a caller adds no offset rather than crashing.

The third, getStatusBarOffset(Window), joins the two. It returns the height when the window draws under the bar and 0 otherwise, taking the context from window.getContext(). An Activity overload forwards to it, and treats a null activity as offset 0, since most callers hold an activity or a fragment's host. Only android.content.Context needs importing; getResources, getIdentifier and getDimensionPixelSize hang off it.

Take a first example. The article page calls setStatusBarColorNotOpaque on its activity window on API 23, and then the sidebar opens and calls setWindowStatusBarColor on itself. Today isTransfer reads false afterwards, and the page lays out as if its content started below the bar. With the new queries, isDrawingUnderStatusBar on the activity window is still true because LAYOUT_FULLSCREEN is still set on its decor view. If the platform dimension resolves to 72 pixels, getStatusBarOffset returns 72 for the activity window. The dialog's own window, cleared by setDefaultColor, gives false and 0. isTransfer itself still reads false, exactly as today.

Take a second example, on API 19. setStatusBarColorNotOpaque adds FLAG_TRANSLUCENT_STATUS, and isDrawingUnderStatusBar finds it in the attributes. setDefaultColor clears that flag on KitKat before it returns early, so after the default styling the query goes back to false. The query therefore follows both styling paths on every level they touch. Below API 19 nothing changes the layout, and the query and the offset stay false and 0.

Only comments change in the existing code. The class comment gains a sentence about the offset. The isTransfer comment now says that it is global and that the last styling call on any window wins, and points to the per-window query. The comment on the Dialog overload of the default styling says that it resets isTransfer even though the activity below keeps its layout. The comment on setStatusBarColorNotOpaque says that the window now reports true from the query. No behaviour, default or flag handling of the existing methods changes, so every current caller compiles and behaves the same. Moving pages over to the new queries is separate work.

A test, probably an instrumented one or one with a shadowed window, should check these. A window after setStatusBarColorNotOpaque reports true with an offset equal to getStatusBarHeight. The same window after setWindowStatusBarWithDefaultColor reports false with offset 0. Styling a second window with the default colour leaves the first window's answer true while flipping isTransfer to false. A null window or null activity gives false and 0. A missing dimension identifier gives a height of 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -13,14 +14,16 @@
 
 /**
  * Status bar styling. Coloured bars need API 21 and dark icons API 23; on older systems the calls
- * do nothing.
+ * do nothing. Pages laid out beneath the bar can ask for the height to push their content down by.
  */
 public class StatusBarUtil {
 
     /**
      * True after setStatusBarColorNotOpaque laid a window out beneath the status bar. Pages read it
      * to push their top content (title bar, web page) down by the status bar height. The default
-     * styling clears it again.
+     * styling clears it again. The flag is global: the last styling call on any window wins, so a
+     * dialog styled with the default colour clears it while the activity below still draws beneath
+     * the bar. isDrawingUnderStatusBar(Window) answers for one window.
      */
     public static boolean isTransfer = false;
 
@@ -34,6 +37,7 @@
 
     /**
      * The same styling for a dialog's window, such as the sidebar menu that covers the screen.
+     * This clears isTransfer too, although the activity beneath keeps its own layout.
      */
     public static void setWindowStatusBarWithDefaultColor(Dialog dialog) {
         setDefaultColor(dialog.getWindow());
@@ -92,8 +96,39 @@
     }
 
     /**
+     * Whether window is laid out beneath the status bar, read from the window itself rather than
+     * from isTransfer, so styling another window does not change the answer. False for a null
+     * window and below API 19.
+     */
+    public static boolean isDrawingUnderStatusBar(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
+                return true;
+            }
+        }
+        return (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 if the platform does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
      * Lets the window draw beneath the status bar, which is painted with color over the content
-     * (Color.TRANSPARENT shows the content through). Sets isTransfer. On API 19 and 20 the bar
+     * (Color.TRANSPARENT shows the content through). Sets isTransfer, and
+     * isDrawingUnderStatusBar(window) reports true afterwards. On API 19 and 20 the bar
      * can only be made translucent, so color is ignored there.
      */
     public static void setStatusBarColorNotOpaque(Window window, int color) {
@@ -112,4 +147,25 @@
         }
         isTransfer = true;
     }
+
+    /**
+     * How far the top content of window has to move down to clear the status bar: the bar height
+     * while the window draws beneath it, 0 otherwise.
+     */
+    public static int getStatusBarOffset(Window window) {
+        if (!isDrawingUnderStatusBar(window)) {
+            return 0;
+        }
+        return getStatusBarHeight(window.getContext());
+    }
+
+    /**
+     * getStatusBarOffset(Window) for an activity's window; 0 for a null activity.
+     */
+    public static int getStatusBarOffset(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return getStatusBarOffset(activity.getWindow());
+    }
 }
